Posts to the same server normally come in a row, so their speed depends on reusing the open connection instead of connecting again each time. Nothing in the HTTP setup tests would notice if that stopped working: they look at the outcome of each post and at the first request only, and they set the service up anew for every post. Please cover a run of posts through one service, with error answers in between, and make sure they all travel over one connection. Set the service up only once per test. All present checks must stay.

The path that matters for speed here is a plain one: a string is posted to a server, an indicator hears the result, and then the next string is posted to the same server. What such a run costs depends largely on whether the connection survives from one post to the next. The tests check what the indicator is told, and they check the request line and body of the first request, but nothing about the connection. A setup that connected afresh for every post would pass them all.

The helper itself stands in the way of checking this. It takes a base URL and calls HttpConfig.instance.create inside, so each post gets a service from a separate create call. In the 200 and 500 test that means two create calls for the same server address. Whether two services made that way share a connection depends on how HttpConfig builds them, which still has to be checked, and I do not want a test to rest on it. Within one service the expectation is much firmer, because one service most likely keeps one HTTP client and so one pool of connections.

So I separate the two jobs. One small helper, serviceFor, turns a base URL into an ApiService, and post takes a service and a body. Each test then makes its service once and sends everything through it. This also removes the repeated set-up work from the helper that every test goes through. That saving is small, and the real value is that a test can now say something about posts in a row. The alternative of remembering services by URL inside the helper would hide state between tests for no benefit, since each test talks to a single address.

For the check itself I prefer something exact to a stopwatch. A time limit on a local server would be either so loose that it proves nothing or so tight that it fails on a busy machine. MockWebServer already numbers the requests on each connection, starting from 0, and offers that number as sequenceNumber on the recorded request. If the second request carries 1, it came over the same connection as the first. If it carries 0, a new connection was opened. That is the property I care about, and it does not depend on the speed of the machine.

The new test queues the statuses 200, 500, 404 and 200 and posts steps=0 to steps=3 in turn. The expected reports are success, failure 500, failure 404 and success, and the expected sequence numbers are 0, 1, 2 and 3. Suppose the connection were lost after the 500: the third request would then arrive with 0 where the test wants 2, and the test would stop there. Under the present lines the same fault goes unseen, because a 200 followed by a 500 still gives success and failure 500, and the second request is never taken from the server.

The errors stand in the middle on purpose. A connection can only be used again once the answer on it has been read or closed properly, and an error answer is the likeliest place for that to be forgotten. For the same reason I give every answer in the new test a short body. The answers in the existing test set only a status, so there is nothing that could be left unread. The last 200 shows that an ordinary post after two errors still travels on the old connection.

The posts must wait for each other, otherwise several connections would be perfectly right. The helper already blocks on the report for up to 15 seconds, so the next post starts only after the indicator has heard the previous result. By then the answer should have been consumed, so the connection is free again. I also compare the number of requests the server received with the number of statuses, so that a post which is silently sent twice does not go unnoticed.

The existing checks keep their values. The first test still expects success, the request line POST / HTTP/1.1, the raw body steps=1000 and then failure 500, only through one service instead of two. It therefore no longer calls create twice for one address, but none of its assertions looked at that. The refused connection still has to give failure 1, and only the way its service is obtained changes.

The one assumption I rely on is that the shared setup does not deliberately ask for connections to be closed after each request. If it does, the new test will fail, and that would be a finding worth having rather than a reason to weaken the check. The opening comment lists what the tests cover, so it gets a line about the shared connection as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared HTTP setup from end to end: a string body is posted through ApiService and the
- * result goes to a LoadingView indicator, for a 200, a 500 and a refused connection.
+ * result goes to a LoadingView indicator, for a 200, a 500 and a refused connection. Posts made in
+ * a row through one service must also share one connection, errors in between included.
  */
 package app.net
 
@@ -18,8 +19,12 @@
 import java.util.logging.Logger
 
 class HttpConfigTest {
-    /** Posts the body to the base URL and answers what the indicator was told. */
-    private fun post(baseUrl: String, body: String): String {
+    /** Builds the service for the base URL; each test sends all its posts through one. */
+    private fun serviceFor(baseUrl: String): ApiService =
+        HttpConfig.instance.create(baseUrl, ApiService::class.java)
+
+    /** Posts the body through the service and answers what the indicator was told. */
+    private fun post(service: ApiService, body: String): String {
         // The indicator may be called off the test thread, so the future carries its report back;
         // get throws TimeoutException if nothing arrives within 15 s.
         val report = CompletableFuture<String>()
@@ -32,7 +37,7 @@
                 report.complete("failure $code")
             }
         }
-        HttpConfig.instance.create(baseUrl, ApiService::class.java).post(body).enqueue(StringCallback(LoadingView(indicator)))
+        service.post(body).enqueue(StringCallback(LoadingView(indicator)))
         return report.get(15, TimeUnit.SECONDS)
     }
 
@@ -43,12 +48,38 @@
             // Answers are served in queue order, so the first post gets 200 and the second gets
             // 500.
             server.enqueue(MockResponse().setResponseCode(500))
-            assertEquals("success", post(server.url("/").toString(), "steps=1000"))
+            val service = serviceFor(server.url("/").toString())
+            assertEquals("success", post(service, "steps=1000"))
             val request = server.takeRequest()
             assertEquals("POST / HTTP/1.1", request.requestLine)
             // The body arrives as the raw string, with no quoting and no encoding.
             assertEquals("steps=1000", request.body.readUtf8())
-            assertEquals("failure 500", post(server.url("/").toString(), "steps=1000"))
+            assertEquals("failure 500", post(service, "steps=1000"))
+        }
+    }
+
+    @Test
+    fun sendsPostsInARowOverOneConnection() {
+        // The errors stand in the middle, so the posts that follow an error are covered too.
+        val statuses = listOf(200, 500, 404, 200)
+        MockWebServer().use { server ->
+            // Each answer has a body, because a body left unread would keep its connection from
+            // being used again.
+            statuses.forEach { status ->
+                server.enqueue(MockResponse().setResponseCode(status).setBody("answer"))
+            }
+            val service = serviceFor(server.url("/").toString())
+            statuses.forEachIndexed { index, status ->
+                val expected = if (status == 200) "success" else "failure $status"
+                assertEquals(expected, post(service, "steps=$index"))
+                val request = server.takeRequest()
+                assertEquals("steps=$index", request.body.readUtf8())
+                // The server numbers the requests of each connection from 0, so a newly opened
+                // connection would show up as 0 again.
+                assertEquals(index, request.sequenceNumber)
+            }
+            // No post was sent twice.
+            assertEquals(statuses.size, server.requestCount)
         }
     }
 
@@ -73,7 +104,7 @@
         logger.addHandler(handler)
         try {
             // A refused connection is reported as code 1.
-            assertEquals("failure 1", post("http://127.0.0.1:$port/", "x"))
+            assertEquals("failure 1", post(serviceFor("http://127.0.0.1:$port/"), "x"))
         } finally {
             logger.removeHandler(handler)
         }
